An event only reaches objects that are registered at the moment notifySubscribers runs. If a state-like event is sent before a screen has registered, that screen never learns of it and has to find out the state some other way.

Senders should be able to choose that an event is also kept for objects that register afterwards. Only the latest kept event of each class should count, and each registered object should get it once per send. It must be possible to withdraw a kept event. Events sent through notifySubscribers must behave exactly as they do today.

The bus has no memory. notifySubscribers iterates subscribers, calls deliverEvent for each member and is then finished with the event. register adds the object to the set and logs, and nothing there refers to earlier events. Whether a handler sees an event therefore depends purely on whether register runs before the send.

For an event that describes a moment, that is correct. For one that describes a state, it is a race the subscriber cannot win: a screen created just after the state changes has nothing to react to until the next change. The sender knows which kind of event it has, so the choice belongs at the sending side.

I therefore leave notifySubscribers alone as an entry point and add a second one, notifySticky. Holding every event would be simpler for senders, but it would replay momentary events to objects that today correctly never see them, and it would keep every sent object in memory. A separate call makes both effects deliberate. Its parameter is a non-null Any, because a null event has no class under which it could be kept.

The held events live in stickyEvents, a map from class name to event. The name is the right key because deliverEvent already compares event.javaClass.name with parameterType.name, so holding and matching follow the same rule. Suppose nothing is registered and "ready" is sent, and then an object with a String handler registers. Today the "ready" passed to notifySubscribers is gone and the handler never runs. With notifySticky, the map holds "ready" under java.lang.String, and register hands it to deliverEvent, which starts the handler.

If "loading" and then "ready" are both sent with notifySticky before that object registers, the second replaces the first, and the handler runs once with "ready". Across different classes, replay should follow the order of sending. A LinkedHashMap keeps the original position when a key is merely overwritten, so holdSticky removes the key before putting it back, which moves the class to the end.

The delicate part is a registration that happens at the same time as a sticky send. If the event were stored and the live set were iterated later on the IO dispatcher, an object registering in between would get the event from register and again from the iteration. Storing it after the iteration would open the opposite gap, where the object gets nothing. holdSticky avoids both by storing the event and copying subscribers under the monitor that register already uses. An object registered earlier is in the copy, and one registered later finds the event in the map, so each gets it exactly once from that send.

notifySubscribers keeps iterating the copy-on-write set itself, inside withContext, so its snapshot is taken at the same point as now. To share the loop and its two catch blocks, I move them into a private deliverToAll that takes the targets as a parameter. The comment in deliverEvent that speaks of the catch blocks in notifySubscribers would then be wrong, so it has to name deliverToAll instead.

In register, replay depends on the result of subscribers.add. When an equal object is already in the set, add returns false and nothing is replayed, so a repeated register call does not run handlers twice. An object that unregisters and registers again does count as new and gets the held events again, which suits a screen that comes back and needs the current state. register also accepts null, so replay is skipped for null and that call does what it does today.

I considered launching the replay on the IO dispatcher, as a normal send does, because register may well be called on the main thread. That would lose ordering: a later event could be posted first and the older held one would then arrive last, leaving the subscriber with stale state. Replaying inside register, under the lock, launches the held events on Dispatchers.Main before any later sticky send can copy the set. The price is a scan of the subscriber's methods on the calling thread for each held event, and no scan at all when nothing is held. It also means that anything deliverEvent itself throws during replay reaches the caller of register.

A held event stays referenced until it is replaced, so there has to be a way to let go of it. removeSticky drops whatever is held for a class and returns it. That is not safe enough for a handler that wants to use an event only once: while it works on "loading", "ready" may already have been sent, and removal by class would discard "ready". consumeSticky therefore compares by identity. Called with "loading" in that situation it returns false and leaves "ready" held, and called with "ready" it drops the event and returns true. Neither call recalls a handler that has already been launched.

Two smaller points follow from the threading. A handler may call consumeSticky, and if a test replaces the main dispatcher with one that runs inline, that call would change the map while register is walking it, so register iterates a copy of the values. Also, notifySticky stores the event before it enters withContext. If the sending coroutine is already cancelled, the event is held although current subscribers do not receive it, which I accept because the state it describes has still changed.

Tests should pin down that a late registrant receives a sticky event once and a plain one never. They should also check that only the newest event of a class is replayed, that classes replay in sending order, and that registering the same object twice replays nothing the second time. Further cases are removeSticky and consumeSticky, including the superseded event, and an object registered before the send getting the event only once.

@@ -4,6 +4,10 @@
  * dispatcher and scans each subscriber's declared methods for the Subscribe annotation. Any such
  * method whose first parameter type name equals the event's class name is started on the main
  * dispatcher in its own coroutine, so notifySubscribers returns without waiting for handlers.
+ *
+ * An event sent with notifySticky is delivered the same way and is also held, one per event class.
+ * An object registered later receives every held event that it has a handler for. A held event stays
+ * referenced until a newer sticky event of its class replaces it or it is removed.
  */
 package app.databinding.secondary.event.bus
 
@@ -22,6 +26,11 @@
     // 使用 CopyOnWriteArraySet 存储订阅者，避免并发修改异常
     private val subscribers = CopyOnWriteArraySet<Any?>()
 
+    // Latest sticky event of each class, keyed by class name because handlers are matched by name.
+    // The order is that of sending, oldest first. Guarded by the monitor of this object, which
+    // register and unregister also hold.
+    private val stickyEvents = LinkedHashMap<String, Any>()
+
     companion object {
         // 使用 Lazy 初始化单例，确保线程安全
         private val instanceLazy: Lazy<AdData> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AdData() }
@@ -38,11 +47,37 @@
      * @param event 要传递的事件对象
      */
     suspend fun notifySubscribers(event: Any?) {
+        deliverToAll(subscribers, event)
+    }
+
+    /**
+     * Notifies the current subscribers like notifySubscribers and holds the event for objects that
+     * register later. It replaces a held event of the same class.
+     * @param event the event to deliver and hold
+     */
+    suspend fun notifySticky(event: Any) {
+        deliverToAll(holdSticky(event), event)
+    }
+
+    /**
+     * Stores the event and copies the subscribers under one lock. An object registered before this
+     * is in the copy, and one registered after it finds the event in stickyEvents, never both.
+     */
+    @Synchronized
+    private fun holdSticky(event: Any): List<Any?> {
+        val eventName = event.javaClass.name
+        // Removing first moves a replaced class to the end of the sending order.
+        stickyEvents.remove(eventName)
+        stickyEvents[eventName] = event
+        return subscribers.toList()
+    }
+
+    private suspend fun deliverToAll(targets: Iterable<Any?>, event: Any?) {
         withContext(Dispatchers.IO) {
             try {
-                // Iterating the copy-on-write set reads a snapshot, so a register or unregister
-                // call made during delivery does not change this pass.
-                subscribers.forEach { subscriber ->
+                // The targets are a copy or the copy-on-write set, whose iterator reads a snapshot,
+                // so a register or unregister call made during delivery does not change this pass.
+                targets.forEach { subscriber ->
                     Logger2.log(StringDecoder.decode(byteArrayOf(), 28), "${StringDecoder.decode(byteArrayOf(), 66)}$subscriber")
                     deliverEvent(subscriber!!, event)
                 }
@@ -64,7 +99,12 @@
     fun register(subscriber: Any?) {
         // Membership follows the subscriber's equals and hashCode, so adding an already registered
         // object leaves the set unchanged.
-        subscribers.add(subscriber)
+        val isNew = subscribers.add(subscriber)
+        // Held events are replayed under the lock, so their handlers are launched before those of
+        // any later sticky event. The copy allows a handler to remove a held event.
+        if (isNew && subscriber != null) {
+            stickyEvents.values.toList().forEach { event -> deliverEvent(subscriber, event) }
+        }
         Logger2.log(
             StringDecoder.decode(byteArrayOf(), 37),
             "${StringDecoder.decode(byteArrayOf(), 176)}$subscriber${NativeStringDecoder.decode(byteArrayOf(), 78)}${subscribers.size}"
@@ -77,6 +117,27 @@
     @Synchronized
     fun unregister(subscriber: Any) {
         subscribers.remove(subscriber)
+    }
+
+    /**
+     * Drops the held event of a class, so objects registering from now on do not receive it.
+     * @param eventClass the exact class of the event
+     * @return the dropped event, or null if none was held
+     */
+    @Synchronized
+    fun removeSticky(eventClass: Class<*>): Any? = stickyEvents.remove(eventClass.name)
+
+    /**
+     * Drops the given event only while it is still the held one, so a handler that is done with its
+     * event cannot drop a newer one sent in the meantime.
+     * @return true if this event was held and is now dropped
+     */
+    @Synchronized
+    fun consumeSticky(event: Any): Boolean {
+        val eventName = event.javaClass.name
+        if (stickyEvents[eventName] !== event) return false
+        stickyEvents.remove(eventName)
+        return true
     }
 
     /**
@@ -100,7 +161,7 @@
                 // parameter but not an Any parameter.
                 if (event.javaClass.name == parameterType.name) {
                     // Reflective failures inside this coroutine are caught here, not by the catch
-                    // blocks in notifySubscribers.
+                    // blocks in deliverToAll.
                     kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main) {
                         try {
                             method.invoke(subscriber, event)
